Expiring cache entries only half work. Reads honour an expiry header, but nothing in the cache can write one, so every caller has to build the 13-digit timestamp format by hand. The header check is also loose. A plain stored value that happens to have '-' at position 13 and its first space after position 14, such as "abcdefghijklm-nop rest", is taken for a header and fails to parse, so the read returns null. I want to store strings, bytes and objects with a lifetime in seconds and read raw bytes back. Ordinary values must never be mistaken for headers.

Today the cache understands an expiry header only on the way out. `CacheHeader.isExpired` and `hasExpiryHeader` recognise a prefix made of 13 characters, a '-', a lifetime and a space, and both `getString` and `getObject` use them to drop expired entries or strip the header. On the way in, `putBytes` and `putString` write the value exactly as given, and the comment on `putBytes` says as much: any header must already be part of the value. The format is simple but fiddly, with zero-padding to 13 digits and millis versus seconds. Every caller that wants a time-limited entry would have to rebuild it and get it exactly right, or its entries would silently never expire.

The second weakness is in recognition. `hasExpiryHeader` checks only the length (more than 15 bytes), that byte 13 is 45 ('-'), and that the first space sits beyond index 14. Its own comment admits the digits are not checked. `isExpired` then feeds the two pieces to `Long.valueOf`. For the value "abcdefghijklm-nop rest" the length is 22, byte 13 is '-', and the first space is at 17, so the value passes as a header. `Long.valueOf("abcdefghijklm")` then throws `NumberFormatException`. In `getString` that lands in the catch block, `result` stays null, and a perfectly ordinary stored string reads back as missing. `getObject` takes the same path through its catch and nulls `data`. So a harmless value is unreadable only because of where a dash happens to fall.

There is a quieter failure in the same parser. `isExpired` strips leading zeros from the save time with a loop, so a save time of "0000000000000" becomes the empty string, and `Long.valueOf("")` throws. The entry is then reported as unreadable rather than expired, and it is never deleted.

I want the header to be recognised only when it is actually well formed. The first 13 bytes must be ASCII digits (48 to 57 in the file's numeric-literal style), and so must everything between the dash and the first space. I also cap the lifetime field at 18 digits, so `Long.parseLong` can never overflow on it. Once `hasExpiryHeader` guarantees that, `isExpired` can call `Long.parseLong` directly on both fields. `parseLong` accepts leading zeros, so the zero-stripping loop and its empty-string trap go away, and "0000000005000" still parses to 5000, as the existing example says. The earlier `parts` array with its length check is dead weight once the header is validated up front.

One arithmetic edge remains: `lifetimeSeconds * 1000 + savedAt` can overflow for enormous lifetimes and wrap negative. That would make an entry meant to live practically forever expire at once. I guard it by treating any lifetime above `(Long.MAX_VALUE - savedAt) / 1000` as never expiring, which matches the intent of such a value.

For writing, `CacheHeader` gets a builder that renders the current millis, left-padded with zeros to 13 digits, then '-', the lifetime, and a space. It rejects negative lifetimes with an `IllegalArgumentException` before anything touches the disk. Two small helpers prepend that header to a string or a byte array. The lifetime is an `int`, so it is at most 10 digits and always inside the 18-digit cap the reader now enforces. Current millis have 13 digits, so the padding loop normally does nothing. It exists for correctness on a clock set far in the past.

On the cache itself I add `putString`, `putBytes` and `putObject` variants that take a lifetime in seconds. The string and byte versions just prepend the header and delegate to the existing two-argument methods. That way the `untrack`-then-`CacheStore.put` accounting, including counting a partly written file in `finally`, stays in exactly one place. I prefer this to a flag or sentinel lifetime on the existing methods, because the existing signatures are used as they are by the app's log collector, package cache and updater, and they must keep storing values unmodified.

`putObject` serialises into memory and then writes. To give the timed variant the same behaviour without copying the stream handling, I move the serialisation into a private helper that returns the bytes, or null after printing the stack trace. Both `putObject` variants store only when bytes come back. The two-argument `putObject` therefore still writes nothing when `writeObject` throws, and the close in `finally` is unchanged.

On the read side, the file can write bytes but has no way to get raw bytes back except through deserialisation. The body of `getObject` already does everything a byte reader needs. It touches the key, reads the file, checks expiry on the raw bytes, strips any header, closes the file, and only then removes an expired key. I lift that whole block into a public `getBytes` and make `getObject` call it and deserialise the result. The reading code, the single `read` into a buffer sized from the file length, and the order of close-then-remove all stay as they are. Callers of `getObject` therefore get what they got before, apart from the header-recognition fix.

Now two examples. Storing "hello" with a lifetime of 60 while the clock reads 1700000000000 writes "1700000000000-60 hello". A `getString` within the minute sees digits, a dash, digits and the space at 16, and finds the entry unexpired. It cuts at the first space and returns "hello". Once the clock passes 1700000060000, it returns null and removes the key, which also takes its size and count out of the totals. The odd plain value "abcdefghijklm-nop rest" currently reads back as null. It now fails the digit check, is treated as ordinary data, and comes back whole. A stored "0000000000000-5 x", which currently throws on the empty save time, now parses as saved at 0 with a 5-second life. It is reported expired and deleted.

There is one behaviour change to be honest about. A value whose prefix used to parse successfully still does, unless a field carries a sign or the lifetime has more than 18 digits, so apart from those and the overflow guard every header behaves as before. Beyond those cases, only values that previously produced a parse failure and a null now read differently, either as plain data or, for the all-zero time, as expired. No stored format changes. The header layout is the same one the reader already accepted, and file names still come from `fileFor`.

The comments need to follow the code. The top-of-file summary should say that the timed puts write the header. The `CacheHeader` description should say that both fields must be digits. The `isExpired` example should say "parses to 5000" rather than describing zero-stripping. The `hasExpiryHeader` comment can no longer claim that digits go unchecked. The `putBytes` note should point to the timed variant while keeping its statement that the plain one adds nothing.

Tests should pin down several things. A timed put round-trips through `getString`, `getBytes` and `getObject` with the header stripped. An entry saved with a lifetime of 0 reads as null once the clock has moved past the save time, and its file is gone afterwards. A negative lifetime throws and creates no file. The dash-at-13 plain string reads back unchanged. An 18-digit lifetime neither throws nor expires. And the two-argument puts still store bytes verbatim, so that a value which already carries a hand-built header keeps working exactly as today.

@@ -5,7 +5,8 @@
  * totals, then call CacheStore.put to evict the oldest files and count the new one. Reads go
  * through touch, which refreshes the file's time so eviction treats it as recently used. Reads
  * also enforce or strip an optional expiry header parsed by CacheHeader, and expired entries are
- * deleted when read.
+ * deleted when read. The put variants that take a lifetime in seconds write that header
+ * themselves; the plain variants store the value exactly as given.
  */
 package com.draronex.diagnostic.common;
 
@@ -42,29 +43,26 @@
 
     /**
      * Optional entry header: 13-digit save time in millis, '-', lifetime in seconds, then a space.
+     * Both fields must be plain decimal digits; anything else is treated as ordinary data.
      */
     public static final class CacheHeader {
         /**
-         * Data without a header never expires. Example: a header "0000000005000-10 " has its
-         * leading zeros stripped to 5000, with a lifetime of 10 s, so the entry counts as expired
-         * once the current millis exceed 5000 + 10000 = 15000.
+         * Data without a header never expires. Example: a header "0000000005000-10 " parses to a
+         * save time of 5000, with a lifetime of 10 s, so the entry counts as expired once the
+         * current millis exceed 5000 + 10000 = 15000.
          */
         public static boolean isExpired(byte[] data) {
-            String[] parts;
-            if (hasExpiryHeader(data)) {
-                parts = new String[]{new String(copyRange(data, 0, 13)), new String(copyRange(data, 14, indexOfSpace(data)))};
-            } else {
-                parts = null;
-            }
-            if (parts == null || parts.length != 2) {
+            if (!hasExpiryHeader(data)) {
                 return false;
             }
-            String saveTime = parts[0];
-            while (saveTime.startsWith("0")) {
-                saveTime = saveTime.substring(1, saveTime.length());
-            }
-            long savedAt = Long.valueOf(saveTime).longValue();
-            long lifetimeSeconds = Long.valueOf(parts[1]).longValue();
+            // Both fields are known to be plain digits here, and parseLong accepts leading zeros,
+            // so an all-zero save time parses to 0 instead of failing.
+            long savedAt = Long.parseLong(new String(copyRange(data, 0, 13)));
+            long lifetimeSeconds = Long.parseLong(new String(copyRange(data, 14, indexOfSpace(data))));
+            // A lifetime too long to add to the save time in millis never runs out.
+            if (lifetimeSeconds > (Long.MAX_VALUE - savedAt) / 1000) {
+                return false;
+            }
             if (System.currentTimeMillis() <= (lifetimeSeconds * 1000) + savedAt) {
                 return false;
             }
@@ -88,14 +86,31 @@
 
         /**
          * Needs more than 15 bytes, '-' at index 13 and the first space after index 14, so that at
-         * least one lifetime character sits between them. The digits themselves are not checked
-         * here.
+         * least one lifetime character sits between them. The 13 save-time bytes and the lifetime
+         * bytes must all be ASCII digits, and the lifetime may have at most 18 of them so that it
+         * always fits in a long. A value that merely has a dash in that place is not a header.
          */
         public static boolean hasExpiryHeader(byte[] data) {
-            if (data != null && data.length > 15 && data[13] == 45 && indexOfSpace(data) > 14) {
-                return true;
-            }
-            return false;
+            if (data == null || data.length <= 15 || data[13] != 45) {
+                return false;
+            }
+            int space = indexOfSpace(data);
+            if (space <= 14 || space - 14 > 18) {
+                return false;
+            }
+            return isDigits(data, 0, 13) && isDigits(data, 14, space);
+        }
+
+        /**
+         * True when every byte from start up to, but not including, end is an ASCII digit.
+         */
+        private static boolean isDigits(byte[] data, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (data[i] < 48 || data[i] > 57) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -109,6 +124,40 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Builds the header for an entry saved now that lives the given number of seconds: the
+         * current millis padded with leading zeros to 13 digits, '-', the lifetime, then a space.
+         * Throws IllegalArgumentException for a negative lifetime.
+         */
+        public static String newHeader(int lifetimeSeconds) {
+            if (lifetimeSeconds < 0) {
+                throw new IllegalArgumentException("negative lifetime: " + lifetimeSeconds);
+            }
+            String saveTime = "" + System.currentTimeMillis();
+            while (saveTime.length() < 13) {
+                saveTime = "0" + saveTime;
+            }
+            return saveTime + "-" + lifetimeSeconds + " ";
+        }
+
+        /**
+         * Returns value prefixed with a fresh header for the given lifetime.
+         */
+        public static String withHeader(int lifetimeSeconds, String value) {
+            return newHeader(lifetimeSeconds) + value;
+        }
+
+        /**
+         * Returns a new array holding a fresh header for the given lifetime followed by data.
+         */
+        public static byte[] withHeader(int lifetimeSeconds, byte[] data) {
+            byte[] header = newHeader(lifetimeSeconds).getBytes();
+            byte[] result = new byte[header.length + data.length];
+            System.arraycopy(header, 0, result, 0, header.length);
+            System.arraycopy(data, 0, result, header.length, data.length);
+            return result;
         }
     }
 
@@ -233,40 +282,7 @@
      * the header is stripped and the rest is read back with Java serialization.
      */
     public final Object getObject(String key) {
-        byte[] data = null;
-        boolean expired = false;
-        RandomAccessFile randomAccessFile = null;
-        try {
-            File touch = this.store.touch(key);
-            if (touch.exists()) {
-                randomAccessFile = new RandomAccessFile(touch, "r");
-                int length = (int) randomAccessFile.length();
-                data = new byte[length];
-                randomAccessFile.read(data);
-                // The expiry check runs on the raw bytes, before any header is stripped.
-                if (CacheHeader.isExpired(data)) {
-                    data = null;
-                    expired = true;
-                } else if (CacheHeader.hasExpiryHeader(data)) {
-                    data = CacheHeader.copyRange(data, CacheHeader.indexOfSpace(data) + 1, length);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            data = null;
-        } finally {
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Deletion waits until after the file has been closed in the finally block.
-        if (expired) {
-            remove(key);
-        }
+        byte[] data = getBytes(key);
         if (data != null) {
             ByteArrayInputStream byteArrayInputStream = null;
             ObjectInputStream objectInputStream = null;
@@ -298,6 +314,48 @@
     }
 
     /**
+     * Returns the stored bytes with any expiry header stripped, or null when the file is missing,
+     * expired or unreadable. Expired entries are deleted once the file has been closed.
+     */
+    public final byte[] getBytes(String key) {
+        byte[] data = null;
+        boolean expired = false;
+        RandomAccessFile randomAccessFile = null;
+        try {
+            File touch = this.store.touch(key);
+            if (touch.exists()) {
+                randomAccessFile = new RandomAccessFile(touch, "r");
+                int length = (int) randomAccessFile.length();
+                data = new byte[length];
+                randomAccessFile.read(data);
+                // The expiry check runs on the raw bytes, before any header is stripped.
+                if (CacheHeader.isExpired(data)) {
+                    data = null;
+                    expired = true;
+                } else if (CacheHeader.hasExpiryHeader(data)) {
+                    data = CacheHeader.copyRange(data, CacheHeader.indexOfSpace(data) + 1, length);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            data = null;
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Deletion waits until after the file has been closed in the finally block.
+        if (expired) {
+            remove(key);
+        }
+        return data;
+    }
+
+    /**
      * Returns null for missing, expired or unreadable entries. An unexpired value loses its
      * header, if it has one.
      */
@@ -345,7 +403,8 @@
     }
 
     /**
-     * Any header must already be part of value; nothing here adds one.
+     * This variant adds no header; any header must already be part of value. The variant that
+     * takes a lifetime prepends one.
      */
     public final void putBytes(String key, byte[] value) {
         File fileFor = this.store.fileFor(key);
@@ -374,18 +433,48 @@
     }
 
     /**
+     * Stores value behind a header that makes it expire lifetimeSeconds after now, under the same
+     * accounting as putBytes. Throws IllegalArgumentException for a negative lifetime, before
+     * anything is written.
+     */
+    public final void putBytes(String key, byte[] value, int lifetimeSeconds) {
+        putBytes(key, CacheHeader.withHeader(lifetimeSeconds, value));
+    }
+
+    /**
      * Serializes the value in memory, then stores the bytes through putBytes under the same
-     * accounting.
+     * accounting. Nothing is stored when serialization fails.
      */
     public final void putObject(String key, Serializable serializable) {
+        byte[] bytes = serialize(serializable);
+        if (bytes != null) {
+            putBytes(key, bytes);
+        }
+    }
+
+    /**
+     * Like putObject, but the entry expires lifetimeSeconds after now.
+     */
+    public final void putObject(String key, Serializable serializable, int lifetimeSeconds) {
+        byte[] bytes = serialize(serializable);
+        if (bytes != null) {
+            putBytes(key, bytes, lifetimeSeconds);
+        }
+    }
+
+    /**
+     * Returns the Java serialization of the value, or null when it cannot be serialized.
+     */
+    private static byte[] serialize(Serializable serializable) {
         ObjectOutputStream objectOutputStream = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(serializable);
-            putBytes(key, byteArrayOutputStream.toByteArray());
+            return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 objectOutputStream.close();
@@ -469,4 +558,13 @@
             CacheStore.put(this.store, fileFor);
         }
     }
+
+    /**
+     * Stores value behind a header that makes it expire lifetimeSeconds after now, under the same
+     * accounting as putString. Throws IllegalArgumentException for a negative lifetime, before
+     * anything is written.
+     */
+    public final void putString(String key, String value, int lifetimeSeconds) {
+        putString(key, CacheHeader.withHeader(lifetimeSeconds, value));
+    }
 }
